The national language store repeats itself. Both lookups spell out the same stored procedure call with the same result class, and saving ends its transaction in two places: once on the good path, once in the exception handler. An error that is not an `Exception` slips past both and leaves the transaction open, while a failure to end it after a good save triggers a second attempt.

Keep one copy of each. Lookups must return exactly what they do now. A save must end its transaction once however it finishes, and a failure while ending must go straight to the caller.

Two kinds of repetition sit in this class. `getNationalLanguageById` and `getAllNationalLanguage` each put a procedure name in a local called `storeName` and hand it to `baseDao.excuteDataTable` with `NationalLanguage.class` as the last argument. Only the name and the parameter list differ. `saveNationalLanguage` writes `MSDBManager.getSingleton().endTransaction()` twice, as the last statement of the `try` and again as the last statement of the `catch`.

The second repetition is the one that matters, because the two copies do not cover every way out. The `catch` takes `Exception`, so an `Error` raised while the fields are copied or the row is inserted passes both calls and the transaction stays open. The other gap is the opposite. When the save has worked and the `endTransaction` inside the `try` throws, control drops into the `catch`, which prints the trace and calls `endTransaction` again on a transaction whose state is by then uncertain. That second call probably throws as well, so the caller gets a follow-on exception in place of the real one.

A `finally` block settles both with a single call. I keep the `catch` with its `printStackTrace`, so an exception from beginning the transaction, copying, inserting or setting the success mark is still printed and still ends in a normal return. I considered placing the call after the `try` statement instead, which also removes the duplicate, but an `Error` would still jump over it. I also considered an inner `try` and `finally` inside the outer `try`, the common shape for this. There the outer `catch` would swallow a failure to end the transaction, and the method could return true for a row that was never committed. Letting that failure reach the caller is more honest.

Take a language whose insert returns true. Today `result` becomes true, the success mark is set, the transaction is ended inside the `try`, and true comes back. With the new lines the same steps run in the same order, except that the ending happens in `finally`, and true comes back. Now take one whose insert throws an `IllegalStateException`. Today the trace is printed, the transaction is ended without the mark and false is returned. The new lines print first and end second as well, and also return false. If the insert throws a `StackOverflowError`, today the error leaves the method with the transaction open. Afterwards it still leaves the method, but the transaction is ended on the way, provided `endTransaction` itself does not throw.

Some details of the save stay deliberately as they are. `result` is assigned before the success mark is set, so if setting the mark throws, the method still returns what insert gave. An insert that returns false still gets the success mark. If beginning the transaction throws, `endTransaction` is still called, just as the `catch` does now. Each of these could be argued about, but they are questions of behaviour and not of repetition, so I leave them alone.

I also fetch the manager once into a local ahead of the `try`, since the method otherwise asks for the singleton at every step. This assumes `getSingleton` keeps handing out the same instance, which its name suggests. If it throws, today's handler asks for it again and probably fails the same way, so the exception reaches the caller in both versions. The comment above the method needs new wording too, because it has to say that ending happens on every way out and that a failure there is not swallowed.

For the lookups, a private method takes the procedure name and the parameter list and holds the only call to `excuteDataTable`. It declares `UnsupportedEncodingException`, as both public methods already do. With the ID "VN", today's call passes `dbo.Proc_SelectNationalLanguage_ByID` and a list holding "VN", and the new one passes the same two values. The full listing passes `dbo.Proc_SelectNationalLanguage` and null, before and after. I keep null and do not turn it into an empty list, since the data layer may treat the two differently.

The two procedure names become constants next to each other at the top of the class. They differ only by the `_ByID` ending, and side by side that is easy to see. A vararg parameter on the shared method would read more neatly at the call, but it would need a rule for turning no arguments into null, which is more logic than the repetition it replaces.

A test should pin the save first: exactly one `endTransaction` call after a good insert, after an insert that throws an exception, and after one that throws an error, with the success mark set only in the first case. It should also check that an exception from `endTransaction` reaches the caller without a second attempt. For the lookups, a fake `IDAL` that records its arguments is enough to confirm the name and the parameter list, including the null for the full listing.

@@ -21,6 +21,15 @@
 import vn.com.cyretro.qlnh.object.NationalLanguage;
 
 public class SQLiteNationalLanguageBL {
+    /**
+     * Takes the ID as its only parameter.
+     */
+    private static final String STORE_SELECT_BY_ID = "dbo.Proc_SelectNationalLanguage_ByID";
+    /**
+     * Takes no parameters.
+     */
+    private static final String STORE_SELECT_ALL = "dbo.Proc_SelectNationalLanguage";
+
     private static SQLiteNationalLanguageBL INSTANCE;
     private IDAL baseDao;
 
@@ -38,13 +47,20 @@
     }
 
     /**
+     * Runs the procedure and maps its rows to NationalLanguage. The parameter list goes to the
+     * IDAL as it is, so null stays null, and the result is whatever the IDAL returns.
+     */
+    private List<NationalLanguage> selectNationalLanguages(String storeName, List<String> listParamater) throws UnsupportedEncodingException {
+        return baseDao.excuteDataTable(storeName, listParamater, NationalLanguage.class);
+    }
+
+    /**
      * Returns the first row the procedure gives for the ID, or null when it gives none.
      */
     public NationalLanguage getNationalLanguageById(String nationalLagID) throws UnsupportedEncodingException {
         List<String> listParamater = new ArrayList<>();
         listParamater.add(nationalLagID);
-        String storeName = "dbo.Proc_SelectNationalLanguage_ByID";
-        List<NationalLanguage> nationalLanguages = baseDao.excuteDataTable(storeName, listParamater, NationalLanguage.class);
+        List<NationalLanguage> nationalLanguages = selectNationalLanguages(STORE_SELECT_BY_ID, listParamater);
         if (nationalLanguages != null && !nationalLanguages.isEmpty()) {
             return nationalLanguages.get(0);
         }
@@ -53,20 +69,23 @@
 
     /**
      * copyFields returns the filled target, which is inserted directly. The result stays false if
-     * anything throws before insert returns. In that case the stack trace is printed and the
-     * transaction is ended without the success mark.
+     * an exception is thrown before insert returns. In that case the stack trace is printed and
+     * the transaction is ended without the success mark.
+     * The transaction is ended once on every way out, also when an Error passes through. Anything
+     * thrown while ending it goes to the caller.
      */
     public boolean saveNationalLanguage(NationalLanguage nationalLanguage) {
+        MSDBManager dbManager = MSDBManager.getSingleton();
         boolean result = false;
         try {
-            MSDBManager.getSingleton().database.beginTransaction();
+            dbManager.database.beginTransaction();
             NationalLanguageBase nationalLanguageBase = ObjectFieldCopier.copyFields(new NationalLanguageBase(), nationalLanguage);
             result = NationalLanguageDB.getInstance().insert(nationalLanguageBase);
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
-            MSDBManager.getSingleton().endTransaction();
+            dbManager.database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
-            MSDBManager.getSingleton().endTransaction();
+        } finally {
+            dbManager.endTransaction();
         }
         return result;
     }
@@ -75,9 +94,7 @@
      * Passes null as the parameter list and returns the rows as the procedure gives them.
      */
     public List<NationalLanguage> getAllNationalLanguage() throws UnsupportedEncodingException {
-        String storeName = "dbo.Proc_SelectNationalLanguage";
-        List<NationalLanguage> nationalLanguageList = baseDao.excuteDataTable(storeName, null, NationalLanguage.class);
-        return nationalLanguageList;
+        return selectNationalLanguages(STORE_SELECT_ALL, null);
     }
 
 
